The promo sync tests only ever change the main and share lists. The exit list is served as "5,1" on every sync and never checked beyond its length, so a broken exit refresh would pass unnoticed. The only no-network test starts from an empty cache. Nothing shows that going offline after a good sync leaves the existing cache alone, and nothing shows that a bumped catalogue entry reaches every list that uses it. I want the suite to cover exit slots, offline syncs over a filled cache and refreshes across lists, using the same local server setup.

Right now every test except the no-network one starts with firstSync(), which runs AdsFunctionality.run() against the copied promo-data. It then polls appsnumbers.txt, mainAds.txt, shareAds.txt, exitAds.txt and allapps.txt until each reaches its expected shape. For exit that shape is only "exit_ads has length 2". The later tests rewrite numbers.json through serveNumbers, and both pass "5,1" as the exit argument, which is probably the value promo-data starts with. The exit list is therefore never reordered, grown or even checked for which apps it holds. A sync that mixed up exit slots would still pass, as would one that skipped exit entirely after the first run.

The share list has a similar gap in the first test. firstSyncCachesNumbersSlotsCatalogueAndIcons checks one main slot in detail but share only by count. The equal-numbers test says share "keeps two slots but in a new order (4,2)", which tells me the original share numbers are "2,4". So share slot 1 of the first sync should hold app 4, "Collage Maker", with its icon at apps/4.webp. Exit "5,1" should put app 5's icon path in slot 0. I want those pinned, along with the exit and share app_numbers in appsnumbers.txt.

The catalogue refresh test bumps app 2 to version 2 and renames it "Neon Frames HD". It checks that only main slot 1 and the icon file follow. Share "2,4" also starts with app 2, so share slot 0 should carry the bumped entry as well. If the refresh only patched the main list, the current test would not notice. I add an await on shareAds.txt that waits for slot 0's version_number to reach 2 and then checks the name. The predicate calls optJSONObject(0).optInt(...), so an empty or half-written array gives a null and then a NullPointerException. await's catch already swallows that and retries, so no extra guard is needed.

The offline case has the biggest gap. withoutNetworkNothingIsWritten nulls the active network on a fresh cache and checks that .PromoCache never appears and no callback fires. That shows the sync does nothing when it has nothing. It does not show that a device that goes offline after a good sync keeps its cache. A sync that truncated or rewrote files before noticing the missing network would slip through. I want a test that runs firstSync(), takes a snapshot of every file under the cache, clears notified, serves numbers that would trim every list ("1", "4", "5"), goes offline, syncs, and then asserts that no callback fired and the snapshot is unchanged.

The snapshot has to catch both content changes and rewrites with the same content. I walk the cache with Files.walk, the same way setUp copies the stubs, and keep regular files only. Each file maps its path relative to the cache to its last-modified time plus its bytes, read as ISO-8859-1. That charset maps every byte to one char, so icon bytes compare exactly and a String map is enough. A TreeMap keeps the order stable, so a failing assertEquals prints two readable, sorted maps. This needs imports for Map, TreeMap and StandardCharsets.

For the serveNumbers("1", "4", "5") example: if the offline sync wrongly fetched, mainAds.txt would drop from icons "1,2,3" to "1", and appsnumbers.txt would show main "1". Either change breaks the map equality. With the guard working, the map is identical and notified stays empty, because it was cleared after the first sync's three callbacks.

There is a timing concern. The comparison runs right after sync() returns, while real writes happen on other threads. When offline, though, the existing test already relies on the sync stopping before any thread starts. It asserts cache.exists() is false immediately after run(). So an immediate snapshot is consistent with how the suite already treats this path. The earlier icons matter too: firstSync only waits for the text files. The first test already asserts all five icons are non-empty right after those awaits, so the downloads are probably finished by then, and the before snapshot is a settled state.

Both offline tests now null the network the same way, so I move the shadowOf call on the ConnectivityManager into a small goOffline() helper. withoutNetworkNothingIsWritten keeps its comment and assertions. Only the one line that nulls the network becomes a call to the helper, so that test is unchanged in behaviour.

For the exit list I add a test that serves "1,2,3", "2,4", "1,5,3". Main and share stay as first served, and exit both reorders (5,1 becomes 1,5) and grows with app 3. The await waits for exit icons "1,5,3". Slots 0, 1 and 2 should have local_path_for_app_icon at apps/1.webp, apps/5.webp and apps/3.webp. appsnumbers.txt should show exit "1,5,3", and main and share should still read "1,2,3" and "2,4". Under the current suite no test sends exit anything but "5,1", so none of this is exercised.

I also want to check that the new exit slot gets its catalogue entry, not just its icon. I don't want to hardcode app 3's name, since only apps 2 and 4 are named in the tests. The refresh test already edits all_ads index 1 to change app 2, which shows that all_ads lists app n at index n − 1. A catalogueApp(n) helper reads the served catalogue.json and returns that entry. The exit test then compares slot 2's app_name with catalogueApp(3)'s app_name. If the sync copied the wrong entry, or left the new slot without a name, the names differ.

The same read of catalogue.json already appears inline in the refresh test. I put it in a catalogue() helper and call it there. The local variable keeps its name catalogue; a method and a local can share a name in Java, so the rest of that test reads the same.

The equal-numbers test reorders share and trims main but never looks at exit afterwards. Exit is served "5,1" both times, so after the sync exitAds.txt should still have icons "5,1". I add that await so the test also shows that changing two lists leaves the third alone.

The header comment says later syncs are used "to check refreshes, reordering, trimming and the no-network case". I extend it to mention that exit slots are now checked, and that an offline sync after a good one must leave the cache unchanged. That keeps the summary true. No existing assertion is dropped or loosened. The new checks use only JSONObject, JSONArray, Files and the helpers in this class. MainActivity's static URLs and PromoServer are used exactly as before.

The new tests should pin down four things: exit reorder and growth with correct icon paths and catalogue names, share and exit contents after the first sync, propagation of a bumped entry into share, and a cache that stays the same byte for byte and timestamp for timestamp when offline.

@@ -5,7 +5,8 @@
  * which callbacks fire. The cache files it writes under .PromoCache in external storage are polled
  * until their JSON matches, because they appear on other threads. Later syncs rewrite
  * catalogue.json or numbers.json first to check refreshes, reordering, trimming and the no-network
- * case.
+ * case. Exit slots are reordered and grown like the others, and a sync without network after a
+ * good one must leave every cache file exactly as it was.
  */
 package com.dordatec.functionality;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -107,6 +111,14 @@
             assertTrue(new File(cache, "apps/" + i + ".webp").length() > 0);
         }
         assertEquals(5, await("allapps.txt", j -> j.optJSONObject("version").optInt("number") == 1).getJSONArray("all_ads").length());
+        // Share "2,4" and exit "5,1" fill their slots from the same catalogue and icon folder.
+        JSONObject share = await("shareAds.txt", j -> icons(j.optJSONArray("share_ads")).equals("2,4")).getJSONArray("share_ads").getJSONObject(1);
+        assertEquals("Collage Maker", share.getString("app_name"));
+        assertEquals(new File(cache, "apps/4.webp").getPath(), share.getString("local_path_for_app_icon"));
+        JSONObject exit = await("exitAds.txt", j -> icons(j.optJSONArray("exit_ads")).equals("5,1")).getJSONArray("exit_ads").getJSONObject(0);
+        assertEquals(new File(cache, "apps/5.webp").getPath(), exit.getString("local_path_for_app_icon"));
+        JSONObject numbers = await("appsnumbers.txt", j -> j.optJSONObject("exit_ads").optString("app_numbers").equals("5,1"));
+        assertEquals("2,4", numbers.getJSONObject("share_ads").getString("app_numbers"));
     }
 
     @Test
@@ -116,7 +128,7 @@
         // version_number is bumped below, must get a new timestamp.
         new File(cache, "apps/1.webp").setLastModified(1000);
         new File(cache, "apps/2.webp").setLastModified(1000);
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(ads, "catalogue.json").toPath())));
+        JSONObject catalogue = catalogue();
         catalogue.getJSONObject("version").put("number", 2);
         catalogue.getJSONArray("all_ads").getJSONObject(1).put("app_name", "Neon Frames HD").put("version_number", 2);
         Files.write(new File(ads, "catalogue.json").toPath(), catalogue.toString().getBytes());
@@ -133,6 +145,9 @@
         assertEquals(1000, new File(cache, "apps/1.webp").lastModified());
         await("appsnumbers.txt", j -> j.optJSONObject("main_ads").optString("app_numbers").equals("1,2,3,4"));
         await("allapps.txt", j -> j.optJSONObject("version").optInt("number") == 2);
+        // Share "2,4" also starts with app 2, so its first slot must carry the bumped entry too.
+        JSONObject share = await("shareAds.txt", j -> j.optJSONArray("share_ads").optJSONObject(0).optInt("version_number") == 2).getJSONArray("share_ads").getJSONObject(0);
+        assertEquals("Neon Frames HD", share.getString("app_name"));
     }
 
     @Test
@@ -148,13 +163,48 @@
         assertEquals("Collage Maker", slot.getString("app_name"));
         assertEquals(new File(cache, "apps/4.webp").getPath(), slot.getString("local_path_for_app_icon"));
         await("appsnumbers.txt", j -> j.optJSONObject("share_ads").optString("app_numbers").equals("4,2"));
+        // Exit is served 5,1 both times, so its slots stay as they were.
+        await("exitAds.txt", j -> icons(j.optJSONArray("exit_ads")).equals("5,1"));
+    }
+
+    @Test
+    public void newExitNumbersReorderAndGrowExitSlots() throws Exception {
+        firstSync();
+        // Exit goes from 5,1 to 1,5,3: the two known apps swap places and app 3 takes a new
+        // third slot, while main and share stay as first served.
+        serveNumbers("1,2,3", "2,4", "1,5,3");
+
+        sync();
+        JSONArray exit = await("exitAds.txt", j -> icons(j.optJSONArray("exit_ads")).equals("1,5,3")).getJSONArray("exit_ads");
+        assertEquals(new File(cache, "apps/1.webp").getPath(), exit.getJSONObject(0).getString("local_path_for_app_icon"));
+        assertEquals(new File(cache, "apps/5.webp").getPath(), exit.getJSONObject(1).getString("local_path_for_app_icon"));
+        assertEquals(new File(cache, "apps/3.webp").getPath(), exit.getJSONObject(2).getString("local_path_for_app_icon"));
+        // The new slot is filled with app 3's catalogue entry.
+        assertEquals(catalogueApp(3).getString("app_name"), exit.getJSONObject(2).getString("app_name"));
+        await("appsnumbers.txt", j -> j.optJSONObject("exit_ads").optString("app_numbers").equals("1,5,3"));
+        await("mainAds.txt", j -> icons(j.optJSONArray("main_ads")).equals("1,2,3"));
+        await("shareAds.txt", j -> icons(j.optJSONArray("share_ads")).equals("2,4"));
+    }
+
+    @Test
+    public void offlineSyncAfterFirstSyncKeepsTheCache() throws Exception {
+        firstSync();
+        Map<String, String> before = snapshot();
+        notified.clear();
+        // Numbers that would trim every list are served, so any fetch would show in the cache.
+        serveNumbers("1", "4", "5");
+        goOffline();
+
+        sync();
+        assertTrue(notified.isEmpty());
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void withoutNetworkNothingIsWritten() {
         // A null active network must stop the sync before any callback fires or the cache folder
         // is made.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         sync();
         assertFalse(cache.exists());
         assertTrue(notified.isEmpty());
@@ -196,6 +246,34 @@
         // "5,1") gives main "1,2", share "4,2" and exit "5,1".
         String numbers = "{\"main_ads\":{\"app_numbers\":\"" + main + "\"},\"share_ads\":{\"app_numbers\":\"" + share + "\"},\"exit_ads\":{\"app_numbers\":\"" + exit + "\"}}";
         Files.write(new File(ads, "numbers.json").toPath(), numbers.getBytes());
+    }
+
+    void goOffline() {
+        // A null active network stands for a device without a connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    JSONObject catalogue() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(ads, "catalogue.json").toPath())));
+    }
+
+    JSONObject catalogueApp(int number) throws Exception {
+        // all_ads lists apps in icon order, so app n sits at index n - 1.
+        return catalogue().getJSONArray("all_ads").getJSONObject(number - 1);
+    }
+
+    Map<String, String> snapshot() throws Exception {
+        // Maps each cache file's path below .PromoCache to its timestamp and bytes, read as
+        // ISO-8859-1 so that icon bytes compare exactly and rewrites with equal bytes still show.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(cache.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(cache.toPath().relativize(path).toString(), Files.getLastModifiedTime(path) + " " + new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return files;
     }
 
     JSONObject await(String name, Predicate<JSONObject> done) throws Exception {
